When a user permanently refuses a permission that the denial dialog has no built-in name for, such as contacts, that permission is silently left out of the list of refused permissions. The user is then sent to the settings screen without knowing what to enable. The dialog should name these permissions readably too, while the permissions it already names keep their current wording.

The header says this handler lists refused permission groups by readable name and offers the settings screen. The names come from a `when` over hard-coded permission strings. Anything else reaches `else -> permissionName`, which hands back the empty string assigned just before the `when`. The `TextUtils.isEmpty` check then skips it, so the permission disappears from the result without a trace. If every refused permission is unlisted, the list is empty and the dialog probably shows its message with nothing named in it.

I could add a branch for every missing permission, but each would need a new translated string, and the list would fall behind again whenever the platform gains a permission. Android already holds a label for its own permissions, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. I therefore use that lookup in the `else` branch only. The explicit branches still win, so SMS, calendar, location, phone, camera and microphone keep the app's own group names. Using the label of the permission's group would match the existing names more closely, but recent Android versions no longer report the real group for platform permissions, so the permission's own label is the more dependable source.

Two cases must still produce no name. A permission that the device does not know, for example one introduced in a later Android version, makes `getPermissionInfo` throw `NameNotFoundException`, and I turn that into an empty string. A permission declared without a label makes `loadLabel` fall back to the raw constant, which is no use to a reader, so a label equal to the permission string also becomes empty. Both cases are then dropped by the existing check, as today.

Take the input `[CAMERA, READ_CONTACTS]`, with each name standing for its full `android.permission` string. At present it gives only the camera name. With the fallback it gives the camera name followed by the system's label for reading contacts, in that order. An input of `[READ_CONTACTS]` alone gives an empty list now and one entry afterwards. `[READ_SMS, SEND_SMS]` still gives the single SMS name. The `contains` check compares names as text, so `READ_CONTACTS` and `WRITE_CONTACTS` will probably appear as two lines, because their system labels differ. I accept that, since both lines are accurate.

With the `else` branch computing its own value, the empty initial assignment has no purpose, so `permissionName` can be a `val`. The comment saying that unlisted permissions are always dropped and the header's description of the mapping both need correcting. The replay, share and user info screens subclass this handler and need no change, because the lookup stays inside the name mapping. A test should pin down a listed permission, an unlisted one with a label, an unknown string that yields nothing, and first-seen order in a mixed input.

@@ -1,7 +1,8 @@
 /*
  * Turns a permanent permission refusal into a dialog that lists the refused permission groups by
  * readable name and offers to open the app's settings screen. onDenied does nothing here, and only
- * onAlwaysDenied acts. It maps raw permission strings to localized group names through
+ * onAlwaysDenied acts. It maps raw permission strings to localized group names, or to the
+ * system's own label for a permission that has no group name here, through
  * toPermissionNames, builds the message, and wires the two buttons to the nested listeners. The
  * activity is held weakly, so the handler never keeps a finished screen alive, and it does nothing
  * once that screen is gone.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -56,13 +58,25 @@
             return r0.getApp().getString(R.string.permission_name_microphone)
         }
 
+        // The system's own label, for a permission without a group name above. It is empty when
+        // this device doesn't know the permission, or when the permission declares no label, in
+        // which case loadLabel hands back the raw permission string.
+        fun PermissionDeniedHandler.permissionNameFromSystem(permission: String): String {
+            val packageManager = r0.getApp().packageManager
+            return try {
+                val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                if (label == permission) "" else label
+            } catch (e: PackageManager.NameNotFoundException) {
+                ""
+            }
+        }
+
         // Paired permissions such as READ_SMS and SEND_SMS share one group name, and the contains
         // check keeps it only once, so [READ_SMS, SEND_SMS, CAMERA] yields two names, SMS then
         // camera, in first-seen order.
         val permissionNames: MutableList<String> = ArrayList()
         for (permission in permissions) {
-            var permissionName = ""
-            permissionName = when (permission) {
+            val permissionName = when (permission) {
                 "android.permission.READ_SMS", "android.permission.SEND_SMS" -> permissionNameSMS()
                 "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> permissionNameCalendar()
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> permissionNameLocation()
@@ -70,10 +84,10 @@
                 "android.permission.READ_PHONE_STATE" -> permissionNamePhone()
                 "android.permission.CAMERA" -> permissionNameCamera()
                 "android.permission.RECORD_AUDIO" -> permissionNameMicrophone()
-                else -> permissionName
+                else -> permissionNameFromSystem(permission)
             }
-            // Unlisted permissions fall through with the empty default and are dropped here, so an
-            // input of only unknown permissions returns an empty list.
+            // Permissions that the system can't name either come back empty and are dropped here,
+            // so an input of only such permissions returns an empty list.
             if (!TextUtils.isEmpty(permissionName) && !permissionNames.contains(permissionName)) {
                 permissionNames.add(permissionName)
             }
